A camera can be built, or rebuilt with buildMatrices, from a view that makes the normalising matrix meaningless. Examples are a zero-width or zero-height window, front and back planes at the same place, a VPN of zero length, a VUP parallel to VPN, a PRP on the view plane, or a perspective PRP on the back plane. The matrix then silently fills with infinities or NaN, and clipping and projection go on with garbage. Such views should be refused at once with an error that names the problem. Callers also need a way to ask whether a view is usable without catching an exception. The public rotation helper should refuse a degenerate VPN/VUP pair in the same way.

Today buildMatrices computes the normalising matrix theN from the view fields without checking any of them. Several of its helpers divide by quantities that can be zero for inputs that look plausible. The Javadoc of Build_Sper says vrpPrimeZ + back must not be 0, the Build_Mper comment says newZmin must not be -1, Build_SHpar says PRP's z must be nonzero, and Build_R says VPN must be nonzero and VUP must not be parallel to it. The parallel branch also scales by 2 / (umax - umin), 2 / (vmax - vmin) and 1 / (front - back). Those preconditions are only written down. Nothing enforces them, so a bad view does not fail. Java floating point turns each division of a nonzero value by zero into an infinity, and theN ends up with infinite entries. Probably there are NaN entries too, wherever an infinity meets a zero in the matrix products.

Every point that goes through theN then carries those values. Any comparison against NaN is false, so the clipping code probably cannot tell such a point from one that lies inside the canonical box. The result is a camera that quietly draws nonsense instead of reporting that its setup is impossible. For a geometry class, that is the worst way to fail.

Take a perspective camera with the window u and v in [-2,2], back -5, front 5 and PRP (0,0,-5). Build_Sper sets vrpPrimeZ to -PRP.z = 5, so vrpPrimeZ + back is 0. The Sper scale factor and newZmin then both come from dividing by zero, and the chain goes on into Mper with an infinite newZmin. With the new behaviour, the same values raise an IllegalArgumentException saying that PRP lies on the back plane z = -5, and theN is never touched.

The second example is one that must not change. Use the same window and planes with PRP (0,0,10). Every check passes: the width and height are 4, the plane gap is 10, PRP.z is nonzero, and PRP.z differs from back. The matrix code then runs exactly as before. The checks only read fields and return early, so theN for a valid view is unchanged.

I want the checks in one place that mirrors every divisor, and not scattered through Build_Sper, Build_Mper and Build_SHpar. Scattered checks would fire halfway through a build, after step1, VOM and wcPRP had already been computed and wcPRP assigned. Checking at the top of buildMatrices means a refused view leaves theN and wcPRP as they were after the last successful build. A caller that catches the exception still has a working camera.

The checks live in a public method that returns null for a usable view and otherwise a sentence describing the first problem. buildMatrices wraps that sentence in the exception. Returning a description rather than a boolean gives both the exception and an interactive caller the same wording. An interactive caller, such as a dialog where someone types camera values, can ask first and never throw.

There is a trap in the constructor. Its own comment says the super constructor built theN while the window fields were still 0. So buildMatrices is probably reached through virtual dispatch before this class has copied umin through front. In that call the window has zero width, and an unconditional check would throw from every constructor. I add a boolean that is false until the constructor has copied the fields, and the check runs only when it is true. It has no initializer on purpose. A field initializer would run after the super constructor anyway, but leaving it out keeps it obvious that the early call sees false. The early call keeps doing exactly what it does today. The explicit buildMatrices at the end of the constructor is the first one checked, so a degenerate view makes construction itself throw.

Which conditions to refuse needs care. I refuse only what makes a divisor zero or brings a non-finite value into theN. That covers NaN or infinite scalars and vector components, umin == umax, vmin == vmax, front == back, a zero VPN or VUP, a VUP parallel to VPN, PRP.z == 0, and, for a perspective camera only, PRP.z == back. Front equal to back also covers the Mper case. newZmin is -(vrpPrimeZ + front) / (vrpPrimeZ + back), which is -1 exactly when front equals back, so 1 + newZmin is 0 exactly then. I deliberately do not refuse a reversed window, front behind back, or a PRP between the planes. Those give finite, if odd, matrices, and some caller may rely on them. Refusing them would change results for inputs that work today.

The parallel test is the one place I use a tolerance. Two vectors that are parallel in intent seldom produce an exactly zero cross product in floating point, and a cross product of 1e-17 normalised by Build_R gives a u axis made of rounding noise. I compare the sine of the angle, |VUP × VPN| / (|VUP| |VPN|), with a small constant of 1e-12. That is scale-free, so a VUP of length 1000 is judged the same way as one of length 1. I write the test as "not greater than" so that a NaN sine, which overflowing lengths could produce, is refused too. In that rare case the message says parallel, which is imperfect but still refuses a matrix Build_R could not build.

The public static getRotationMatrix passes its arguments straight to Build_R, so it has the same hole. I move the VPN/VUP part of the check into a static helper that it shares with the view check. getRotationMatrix then throws the same kind of exception instead of returning a NaN matrix. Build_R itself stays unchecked. Its other caller is buildMatrices, which feeds it vrcZ and vrcY. Those are images of the unit z and y axes under an orthogonal rotation, so they are unit length and perpendicular whenever the first rotation was valid.

The comments need to follow. The class header gains a sentence about the refusal. The buildMatrices Javadoc says what is thrown and that the old matrices are kept. The constructor comment notes that checking starts there. The precondition notes on Build_Sper, Build_Mper, Build_SHpar and Build_R now point to where each condition is checked, so they stay true rather than being read as unenforced warnings.

For construction the only visible change is that impossible views now throw. The test helper builds cameras with window -2 to 2, back -5 and front 5, which passes the window and plane checks. Its PRP, VPN and VUP values still have to be confirmed non-degenerate, and I expect they are, since degenerate ones would already give NaN there.

Tests should pin each refusal with a minimal camera: zero width, zero height, equal planes, zero VPN, VUP parallel to VPN, PRP.z of 0, and a NaN field. They should also pin the PT asymmetry: PRP (0,0,-5) with back -5 is refused as perspective and accepted as parallel. One test should show that after a refused rebuild, VVtoCVV still gives the same image as before the change of fields was attempted. Another should show that a valid camera's theN matches what it was before the checks existed.

@@ -6,6 +6,9 @@
  * warp, and also stores PRP in world coordinates as wcPRP. VVtoCVV applies theN, and clip uses
  * CohenS and doSnip to cut segments to x and y in [-1,1] and z in [-1,0]. When debug is on,
  * snapshots of each stage are kept for the VVtoCVV_debug printers.
+ * Once the constructor has copied the window and plane values in, buildMatrices refuses a view
+ * that would divide by zero or put a NaN or infinite value into theN, and getRotationMatrix
+ * refuses a zero VPN or a VUP that is zero or parallel to it.
  */
 package org.dordefen.shared.perspective;
 
@@ -19,6 +22,19 @@
   double back; // back clipping plane distance
 
   /**
+   * Smallest sine of the angle between VUP and VPN that is accepted. Below it the u axis Build_R
+   * derives from VUP × VPN is mostly rounding noise.
+   */
+  private static final double PARALLEL_TOLERANCE = 1e-12;
+
+  /**
+   * False while the CameraBasic constructor runs, when buildMatrices is reached before the window
+   * and plane fields above have been copied in. The view check is skipped until then. It has no
+   * initializer so that nothing resets it after the super constructor.
+   */
+  private boolean viewFieldsSet;
+
+  /**
    * The parameter order puts back before front. The window and plane values are kept here because
    * buildMatrices reads them rather than the base camera's copies.
    */
@@ -31,15 +47,26 @@
     vmax = newVMax;
     back = newBack;
     front = newFront;
+    viewFieldsSet = true;
     // The super constructor built theN while these fields were still 0; build it from them now.
+    // From here on buildMatrices checks the view and throws if it is degenerate.
     buildMatrices();
   }
 
   /**
    * Recomputes theN and wcPRP from the current VRP, VPN, VUP, PRP, PT and window fields, so it
-   * must be called again after any of them changes.
+   * must be called again after any of them changes. A view that describeViewProblem reports is
+   * refused with an IllegalArgumentException carrying that description, and theN and wcPRP then
+   * keep the values of the last successful build.
    */
   public void buildMatrices() {
+    if (viewFieldsSet) {
+      String problem = describeViewProblem();
+      if (problem != null) {
+        throw new IllegalArgumentException("Unusable camera view: " + problem);
+      }
+    }
+
     DoubleMatrix step1 = DoubleMatrix.TranslationReverse(VRP);
     DoubleMatrix step2 = Build_R(VPN, VUP);
 
@@ -178,11 +205,83 @@
     }//end perspective only code
   }
 
+  /**
+   * Returns null when buildMatrices can build theN from the current fields, or else a sentence
+   * naming the first problem found. Every value read must be finite, and every divisor that
+   * buildMatrices and its helpers use must be nonzero: the window width and height in Tpar, Spar,
+   * SHpar and Sper, the gap between the front and back planes in Spar and Mper, the lengths in
+   * Build_R, PRP's z in SHpar and, for a perspective camera, vrpPrimeZ + back in Sper. Example:
+   * PRP (0,0,-5) with back -5 gives vrpPrimeZ + back = 5 - 5 = 0, which is reported for a
+   * perspective camera but not for a parallel one, whose build never divides by it.
+   */
+  public String describeViewProblem() {
+    double[] scalars = {umin, umax, vmin, vmax, front, back};
+    String[] scalarNames = {"umin", "umax", "vmin", "vmax", "front", "back"};
+    for (int i = 0; i < scalars.length; i++) {
+      if (!isFinite(scalars[i])) {
+        return scalarNames[i] + " is " + scalars[i] + " but must be a finite number";
+      }
+    }
+
+    String problem = describeNonFinite("VRP", VRP);
+    if (problem == null) {
+      problem = describeNonFinite("PRP", PRP);
+    }
+    if (problem == null) {
+      problem = describeAxisProblem(VPN, VUP);
+    }
+    if (problem != null) {
+      return problem;
+    }
+
+    // Tpar and Spar divide by umax - umin and vmax - vmin, as do Sper's scales. A reversed
+    // window (umin > umax) is finite and is left alone.
+    if (umin == umax) {
+      return "the window has no width: umin and umax are both " + umin;
+    }
+    if (vmin == vmax) {
+      return "the window has no height: vmin and vmax are both " + vmin;
+    }
+
+    // Spar divides by front - back. In the perspective branch front == back gives newZmin = -1,
+    // and Mper divides by 1 + newZmin.
+    if (front == back) {
+      return "the front and back planes coincide at " + front;
+    }
+
+    // SHpar divides by the z of the direction of projection, which is -PRP.z.
+    if (PRP.getZ() == 0) {
+      return "PRP " + PRP + " lies on the view plane z = 0, so there is no direction of projection";
+    }
+
+    // Sper divides by vrpPrimeZ + back, which is back - PRP.z.
+    if (PT != 0 && PRP.getZ() == back) {
+      return "PRP " + PRP + " lies on the back plane z = " + back
+          + ", so the perspective scale is undefined";
+    }
+    return null;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns null when the x, y and z of theVector are all finite, or else a sentence naming it.
+   */
+  private static String describeNonFinite(String name, DoubleVector theVector) {
+    if (isFinite(theVector.getX()) && isFinite(theVector.getY()) && isFinite(theVector.getZ())) {
+      return null;
+    }
+    return name + " is " + theVector + " but every component must be a finite number";
+  }
+
 
   /**
    * vrpPrimeZ is VRP's z after TCOP, that is -PRP.z. The two scales give a pyramid with sides x =
    * ±z and y = ±z and put the back plane at z = -1. Example: PRP z = 10, front 5 and back -5 give
-   * vrpPrimeZ = -10, factor 1/15 and newZmin = -(-5)/(-15) = -1/3. vrpPrimeZ + back must not be 0.
+   * vrpPrimeZ = -10, factor 1/15 and newZmin = -(-5)/(-15) = -1/3. vrpPrimeZ + back must not be 0,
+   * which describeViewProblem checks before any perspective build.
    */
   private DoubleMatrix  Build_Sper(DoubleVector PRP, double umin, double umax, double vmin, double vmax, double front, double back) {
     vrpPrimeZ = -PRP.getZ();
@@ -207,7 +306,8 @@
 
   /**
    * With newZmin = -1/3, temp1 = 1.5 and temp2 = 0.5. A point at z = -1/3 gets z' = 0 with w =
-   * 1/3, so it stays at 0. One at z = -1 gets z' = -1 with w = 1. newZmin must not be -1.
+   * 1/3, so it stays at 0. One at z = -1 gets z' = -1 with w = 1. newZmin must not be -1, which
+   * happens exactly when front equals back; describeViewProblem rejects that case.
    */
   private DoubleMatrix Build_Mper() {
     double temp1 = 1 / (1 + newZmin);
@@ -220,7 +320,8 @@
   /**
    * The direction of projection runs from PRP to the window centre on the plane z = 0, and the
    * shear turns it parallel to the z axis. Example: PRP (0,0,10) with centre (1,0) gives DOP
-   * (1,0,-10) and shearX 0.1. PRP's z must be nonzero.
+   * (1,0,-10) and shearX 0.1. PRP's z must be nonzero; describeViewProblem checks this for both
+   * kinds of projection.
    */
   private DoubleMatrix Build_SHpar(DoubleVector PRP, double umin, double umax, double vmin, double vmax) {
     double DOPx = (umax + umin) / 2 - PRP.getX();
@@ -232,14 +333,55 @@
     return DoubleMatrix.Shearing(shearX, shearY);
   }
 
+  /**
+   * Throws an IllegalArgumentException, instead of returning a matrix of NaN values, when VPN is
+   * zero or VUP is zero or parallel to it.
+   */
   static public DoubleMatrix getRotationMatrix(DoubleVector VPN, DoubleVector VUP) {
+    String problem = describeAxisProblem(VPN, VUP);
+    if (problem != null) {
+      throw new IllegalArgumentException("Unusable rotation: " + problem);
+    }
     return Build_R(VPN, VUP);
+  }
+
+  /**
+   * Returns null when Build_R can turn VPN and VUP into a rotation, or else a sentence naming the
+   * problem. Both must be finite and nonzero, and VUP must not be parallel to VPN, meaning the
+   * sine of the angle between them, |VUP × VPN| / (|VUP| |VPN|), must exceed PARALLEL_TOLERANCE.
+   * Example: VPN (0,0,1) with VUP (0,0,2) gives a sine of 0 and is reported, while VUP (0,1,0)
+   * gives 1.
+   */
+  static private String describeAxisProblem(DoubleVector VPN, DoubleVector VUP) {
+    String problem = describeNonFinite("VPN", VPN);
+    if (problem == null) {
+      problem = describeNonFinite("VUP", VUP);
+    }
+    if (problem != null) {
+      return problem;
+    }
+    double vpnLength = VPN.norm();
+    if (vpnLength == 0) {
+      return "VPN is the zero vector, so there is no viewing direction";
+    }
+    double vupLength = VUP.norm();
+    if (vupLength == 0) {
+      return "VUP is the zero vector, so there is no up direction";
+    }
+    // The negated test also catches a NaN sine, which an overflowing product would give.
+    double sine = VUP.crossProd(VPN).norm() / (vupLength * vpnLength);
+    if (!(sine > PARALLEL_TOLERANCE)) {
+      return "VUP " + VUP + " is parallel to VPN " + VPN + ", so no u axis can be derived";
+    }
+    return null;
   }
 
   /**
    * Rz is the unit VPN, Rx is the unit VUP × Rz, and Ry = Rz × Rx is already unit length. These
    * become the rows, so the matrix maps VPN onto the z axis. VPN must be nonzero and VUP must not
-   * be parallel to it, since each norm is used as a divisor.
+   * be parallel to it, since each norm is used as a divisor. describeAxisProblem checks this
+   * before buildMatrices and getRotationMatrix use VPN and VUP. The later call on vrcZ and vrcY
+   * needs no check, because they are images of perpendicular unit axes under a rotation.
    */
   static private DoubleMatrix Build_R(DoubleVector VPN, DoubleVector VUP) {
     double VPNbar = VPN.norm();
